The backup and restore controls on the administrative panel accept input they cannot act on sensibly. A backup can be named with nothing but spaces, or with characters or device names that Windows does not allow in a file name. The restore window shows blank rows for every non-zip file in the folder and leaves out backups whose extension is upper case. It opens even when there are no backups at all. When more than one backup is ticked, it silently restores the first one.

Each of these cases should get a clear message and no backup or restore attempt.

The Zipper listener handles all three commands. For ZIP it asks for a name, offering "Backup" followed by today's date in MM_dd_yyyy form, and accepts whatever comes back as long as it is not null. A comment next to that check says so: an empty name is not rejected and goes on to the backup. The name is then handed unchanged to the worker thread, which passes it to the backup helper. A blank name, a name with a slash or colon, or a name such as "CON" all reach the helper. At best that ends in the generic "could not be backed up" popup. At worst it produces a file with an unexpected name or location. Backups are probably written into the backups folder that the success message names. I want the name checked on the event thread, before the progress dialog appears, and I want the user to get the chance to correct it.

The prompt becomes a loop. Cancelling still returns at once, exactly as now. Otherwise the answer is trimmed, so a name made only of spaces counts as empty, and then checked. If the check fails, its reason is shown with Popup.error and the prompt opens again. The retry offers the rejected text so a single bad character can be fixed, or the dated default if nothing usable was typed. I prefer re-prompting to a plain return. The confirmation "Are you sure…" has already been answered, so making the user start the whole flow again over a typo would be unfriendly.

The check itself goes into a small method inside Zipper that returns a message or null. It rejects an empty name, any control character, and any of \ / : * ? " < > |. It also rejects a trailing period, which Windows silently drops. Finally it rejects the reserved device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9, compared case-insensitively on the part before the first dot. Popup messages elsewhere in this class use <br>, so Popup probably renders HTML. For that reason the list of forbidden characters in the message writes the angle brackets as entities.

Two examples show the difference. Today, typing "Q1/Q2 figures" starts the worker, the progress dialog comes up, and the result depends on how the helper resolves the slash. With the new lines, the user sees "A backup name cannot contain" plus the list, and the prompt reopens holding "Q1/Q2 figures". Typing "   " today starts a backup named with three spaces. Afterwards it gives "Please enter a name for the backup." and the dated default again. One visible change for valid input is that surrounding spaces are now dropped, so " Monthly " is saved as "Monthly". I think that is clearly what a user means.

The UNZIP branch has a different set of problems. It calls listFiles on the backups folder and sizes the table to files.length. It then fills only the entries whose name ends with ".zip", packing them into the top rows with a counter. The existing comment admits the consequence: three files with two zips give two filled rows and one blank row. The suffix test is case-sensitive, so "Old.ZIP" is never offered. A directory whose name ends in ".zip" would be listed as a backup. If the folder is missing or holds no zips, the dialog still opens on an empty or blank table. The user can only press Restore and then be told "You must select a Backup", which suggests they did something wrong.

I want the filtering done before the table exists. A second helper inside Zipper lists the folder, keeps the same try/catch and null-to-empty handling the branch has now, and returns only plain files whose lower-cased name ends in ".zip". They stay in the order listFiles gave them. With only backups in hand, the row count equals the number of backups. The fill loop can use the loop index directly, and the rowCounter bookkeeping disappears along with the blank rows. If the list is empty, the branch shows "No backups were found in" with the folder path and returns before building the dialog.

Another option is to leave the table sized to every file and just skip blank rows when reading the selection, which the current name check already does. That keeps the confusing empty rows on screen, and they can still be ticked. Filtering first is simpler and fixes the display as well as the reading.

The selection loop currently breaks at the first ticked row with a name, and its comment says further ticks are ignored. The first column is a free checkbox per row, not a radio group, so ticking two backups is easy. The restore then silently uses whichever comes first in folder order. Restoring replaces the database and the user has just confirmed it cannot be undone, so guessing is the wrong response. The loop now collects every ticked row. Zero ticks keeps today's "You must select a Backup". More than one gives "Please select only one Backup to restore" and returns without starting the worker.

There is one more gap between the dialog and the worker. The folder is read before the modal dialog opens, and the dialog can stay open for as long as the user likes. If the chosen file has been removed or renamed in the meantime, the restore helper fails on the worker thread and the user sees only the generic restore failure. Checking isFile on the chosen name in the same folder just before the progress dialog catches this cheaply. It reports that the selected backup could not be found. The folder is now held in a local File so both the listing and this check use the same path string as before.

Several comments become false and must be rewritten. These are the one on the empty-name case, the one on blank rows, the one on rowCounter, the one on first-tick-wins, and the one in run claiming selectedFile holds one name because the loop stops at the first tick. The claim in run is still true, but now it holds because more than one tick is refused. The comment saying listFiles can return null moves into the listing helper, where that handling now lives.

Everything else stays as it is. That includes the confirmation before all three commands, the dated default, the CLEAR branch, the progress dialog and worker start-up, the error text when Restore is not pressed, and all success and failure popups in run. The folder path literal is the same, and nothing outside Zipper changes. The form is still built by creating it and calling buildForm, and that path is untouched. The helpers are private to the inner class and use only Vector, File and log, which the file already imports or uses, so no new import is needed.

A test should pin down the name check directly. An empty string, "a/b", "x:y", "name.", "con", "Com3.zip" and "LPT9" must each produce a message. "Backup01_02_2024", "Q1 figures" and "Con2" must pass. The listing helper should be exercised on a temporary folder holding a text file, a lower-case zip, an upper-case zip and a subdirectory named "dir.zip". It must return exactly the two zips, and a folder that does not exist must give an empty array. The rule about two ticks lives inside dialog code and is harder to reach, but the listing and name check carry most of the logic.

@@ -448,6 +448,69 @@
             }
         }
 
+        /**
+         * Characters Windows does not allow in a file name; a backup name holding any of them
+         * could not be written to the backups folder.
+         */
+        private final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+        /**
+         * Returns why the given, already trimmed, backup name cannot be used, or null when it is
+         * acceptable.
+         */
+        private String checkBackupName(String name) {
+            if (name.length() == 0) {
+                return "Please enter a name for the backup.";
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c < 32 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                    return "A backup name cannot contain<br>\\ / : * ? \" &lt; &gt; |";
+                }
+            }
+            if (name.endsWith(".")) {
+                return "A backup name cannot end with a period.";
+            }
+            // Device names are reserved whatever extension follows them.
+            String base = name.toUpperCase();
+            int dot = base.indexOf('.');
+            if (dot >= 0) {
+                base = base.substring(0, dot);
+            }
+            if (base.equals("CON") || base.equals("PRN") || base.equals("AUX") || base.equals("NUL")
+                    || (base.length() == 4 && (base.startsWith("COM") || base.startsWith("LPT"))
+                            && base.charAt(3) >= '1' && base.charAt(3) <= '9')) {
+                return "\"" + name + "\" is reserved by Windows<br>and cannot be used as a backup name.";
+            }
+            return null;
+        }
+
+        /**
+         * Returns the backups in the given folder: plain files whose name ends in .zip in any
+         * letter case, in the order listFiles gives them.
+         */
+        private File[] listBackups(File folder) {
+            File[] files = null;
+            try {
+                // listFiles returns null when the path is not a readable directory, and that
+                // case becomes an empty array just below.
+                files = folder.listFiles();
+            } catch (Exception e1) {
+                log.error("", e1);
+            }
+            if (files == null) {
+                return new File[0];
+            }
+            Vector zips = new Vector();
+            for (int i = 0; i < files.length; i++) {
+                File f = files[i];
+                if (f.isFile() && f.getName().toLowerCase().endsWith(".zip")) {
+                    zips.add(f);
+                }
+            }
+            return (File[]) zips.toArray(new File[zips.size()]);
+        }
+
         public void actionPerformed(ActionEvent e) {
             action = e.getActionCommand();
 
@@ -463,28 +526,42 @@
                 // The suggested name is "Backup" followed by month, day and four-digit year joined
                 // by underscores.
                 String date = DateUtil.formatDate(new Date(), "MM_dd_yyyy");
-                String fileName = Popup.input("How would you like to name this backup?",
-                        new StringBuffer("Backup").append(date).toString());
-                // A null answer means the prompt was cancelled; an empty name is not rejected and
-                // goes on to the backup.
-                if (fileName == null) {
+                String suggested = new StringBuffer("Backup").append(date).toString();
+                String fileName = null;
+                // The prompt repeats until the name can be used or the user cancels; after a
+                // rejected name it offers that name again so it can be corrected, or the dated
+                // default when nothing usable was typed.
+                while (true) {
+                    fileName = Popup.input("How would you like to name this backup?", suggested);
+                    // A null answer means the prompt was cancelled.
+                    if (fileName == null) {
+                        return;
+                    }
+                    // Surrounding spaces are dropped, so a name of only spaces counts as empty.
+                    fileName = fileName.trim();
+                    String problem = checkBackupName(fileName);
+                    if (problem == null) {
+                        break;
+                    }
+                    Popup.error(problem);
+                    suggested = fileName.length() == 0
+                            ? new StringBuffer("Backup").append(date).toString()
+                            : fileName;
+                }
+
+                file = fileName;
+            }
+
+            else if (action.equals("UNZIP")) {
+                File backupFolder = new File("C:/Program Files/sfms/backups/");
+                File[] files = listBackups(backupFolder);
+
+                // Without any backup there is nothing to choose, so the selection dialog is not
+                // opened at all.
+                if (files.length == 0) {
+                    Popup.error("No backups were found in<br>" +
+                            "C:/Program Files/sfms/backups");
                     return;
-                }
-
-                file = fileName;
-            }
-
-            else if (action.equals("UNZIP")) {
-                File[] files = null;
-                try {
-                    // listFiles returns null when the path is not a readable directory, and that
-                    // case becomes an empty array just below.
-                    files = (new File("C:/Program Files/sfms/backups/")).listFiles();
-                } catch (Exception e1) {
-                    log.error("", e1);
-                }
-                if (files == null) {
-                    files = new File[0];
                 }
 
                 JPanel mainPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 10));
@@ -500,9 +577,7 @@
                 JLabel label = new JLabel("Select a Backup");
                 mainPanel.add(label);
 
-                // Rows are sized to every file in the folder, but only .zip files are filled, so
-                // other files leave blank rows at the end; three files with two zips give two
-                // filled rows and one blank row.
+                // files holds only backups, so every row is filled and none is left blank.
                 String[][] dataValues2 = new String[files.length][3];
                 String[] columnNames2 = {"<html><b>X</b></html>", "", "Backup Name"};
 
@@ -557,19 +632,12 @@
 
                 backupsTable.getColumnModel().getColumn(2).setPreferredWidth(200);
 
-                int rowCounter = 0;
-
-                // rowCounter packs the zip files into the top rows in the order listFiles returned
-                // them.
+                // Each backup fills the row of its own index, in the order listFiles returned them.
                 for(int i = 0; i < files.length; i++) {
-                    File f = files[i];
-                    if(f.getName().endsWith(".zip")) {
-                        backupsTable.setValueAt(f.getName(), rowCounter, 2);
-
-                        ImageIcon icon = new ImageIcon(BasePanel.class.getClassLoader().getResource("zip_icon.gif"));
-                        backupsTable.setValueAt(icon, rowCounter, 1);
-                        rowCounter++;
-                    }
+                    backupsTable.setValueAt(files[i].getName(), i, 2);
+
+                    ImageIcon icon = new ImageIcon(BasePanel.class.getClassLoader().getResource("zip_icon.gif"));
+                    backupsTable.setValueAt(icon, i, 1);
                 }
 
                 JScrollPane scrollpane2 = new JScrollPane(backupsTable);
@@ -596,21 +664,32 @@
                 String fileName = "";
                 selectedFile = new Vector();
 
-                // The first row that is ticked and has a name wins; further ticks are ignored.
-                // Column 0 can be null in rows never touched, and the name check skips the blank
-                // rows.
+                // Every ticked row is collected so that more than one tick can be refused instead
+                // of silently restoring whichever comes first. Column 0 can be null in rows never
+                // touched.
                 for (int i = 0; i < backupsTable.getRowCount(); i++) {
                     if (backupsTable.getValueAt(i, 0) != null &&
                             ((Boolean) backupsTable.getValueAt(i, 0)).booleanValue() &&
                             backupsTable.getValueAt(i, 2) != null) {
-                        fileName = (String) backupsTable.getValueAt(i, 2);
-                        selectedFile.add(fileName);
-                        break;
+                        selectedFile.add((String) backupsTable.getValueAt(i, 2));
                     }
                 }
 
                 if (selectedFile.isEmpty()) {
                     Popup.error("You must select a Backup");
+                    return;
+                }
+
+                if (selectedFile.size() > 1) {
+                    Popup.error("Please select only one Backup to restore");
+                    return;
+                }
+
+                fileName = (String) selectedFile.firstElement();
+                // The folder was read before the dialog opened, so the file may have gone since.
+                if (!(new File(backupFolder, fileName)).isFile()) {
+                    Popup.error("The selected Backup could not be found in<br>" +
+                            "C:/Program Files/sfms/backups");
                     return;
                 }
 
@@ -661,8 +740,8 @@
                         "C:/Program Files/sfms/backups");
             }
             else if (action.equals("UNZIP")) {
-                // selectedFile holds exactly one name, since the selection loop stops at the first
-                // ticked row.
+                // selectedFile holds exactly one name, since more than one ticked row is refused
+                // before the worker starts.
                 String fileToRestore = (String)(selectedFile.iterator().next());
                 if (!helper.restoreSystemFromBackup(fileToRestore)) {
                     inProgressDialog.hide();
